The four NFS subnet whitelist endpoints under /containers/{id}/nfs_whitelist are the only operations on the containers API without Swagger operation and parameter documentation. The generated API docs have no summary for them, no description of the subnet body or the address and id parameters, and no documented 500 response. Callers of the explorer cannot tell what these calls do or what to send. They should be documented like every other container operation: a title and notes per call, described and marked-required parameters, and the error response. Request handling should not change.

Every operation in this interface has a JAX-RS verb and path, the two project annotations @Cmdlets and @ClusterFunctions, and, except for four methods, Swagger metadata: @ApiOperation with a value and notes, @ApiResponses listing code 500, and @ApiParam on each parameter. The exceptions are addNfsSubnetWhitelist, removeNfsSubnetWhitelist, addListOfNfsSubnetWhitelist and removeListOfNfsSubnetWhitelist. The javadoc above the first of them says so directly: the four whitelist methods carry no ApiOperation or ApiResponses, so Swagger describes them less fully than the rest. Their parameters also lack @ApiParam. The subnet body, the List<String> body and the address and id path parameters all appear without descriptions or required flags.

The cause is an omission, not a deliberate difference. Nothing in the whitelist methods stops them from being documented. They throw ContainerAdministrationException like every other method, so the 500 response documented elsewhere applies equally to them. Their bodies and path parameters are as required as the container body of addContainer or the id of deleteContainer, both of which declare required = true. Swagger probably still lists the four operations, since it scans the whole @Api class, but with an empty summary and bare parameter names. For an operator working from the explorer, that is the worst-documented part of the containers API.

What I want is for the four methods to read in the generated documentation like their neighbours. Each gets an @ApiOperation with a short value and notes in the same sentence style as "Add a Container." / "Add a Container to the cluster.", and an @ApiResponses block with the same single 500 entry and message text used throughout the file. Every parameter gets an @ApiParam with a description and required = true. I reuse the existing phrase "Id of the Container" for the path id, because that is how addContainer's neighbours describe it.

I keep to annotations and comments and leave the method signatures alone. The parameter types, their order and the JAX-RS binding annotations all stay as they are. ContainerAdministrationImpl implements all four methods with the same parameter types in the same order, and removeNfsSubnetWhitelist and addNfsSubnetWhitelist in the implementation delegate to the list variants. Swagger annotations on interface parameters have no effect on those implementations, so they keep compiling and behave as today. I considered adding a response attribute naming PrimitiveDTO, but none of the other mutating calls that return PrimitiveDTO<Boolean> set one. addContainer, deleteContainer and editContainer all omit it, so I leave it out here too for consistency.

For addNfsSubnetWhitelist the body parameter is documented as a single subnet to add and the id as the container. The notes say the subnet is added to the NFS whitelist of the container named in the path. The javadoc's first sentence becomes false once the annotations exist, so I rewrite it to say that the whitelist methods now carry the same Swagger metadata as the others. I keep its remarks about the body shape and about parameter order versus path order, since those still hold: the subnet parameter comes first and the id second while the path has only {id}.

removeNfsSubnetWhitelist is the DELETE on /{id}/nfs_whitelist/{address}. Its javadoc already explains that {address} matches a single path segment, so a value with an unencoded slash does not route there. I make the @ApiParam description for address say that it is a subnet address given as a single path segment. A reader of the generated docs then sees the same constraint the javadoc states, instead of discovering it from a 404. That javadoc needs no other correction.

The list variants take a plain JSON array of strings as the body. Their @ApiParam describes the list of subnets to add or to remove. The javadoc for addListOfNfsSubnetWhitelist calls the body "the unannotated List parameter". Once the parameter carries @ApiParam, that phrase is misleading, because what it means is that the parameter has no JAX-RS binding annotation. I reword it to say exactly that, so the comment stays true. The removeListOfNfsSubnetWhitelist javadoc speaks only of POST versus DELETE and the shared body shape, so it stays as it is.

On edge cases, nothing about request matching or binding changes. Take DELETE /containers/42/nfs_whitelist/10.1.0.0: today address binds to "10.1.0.0" and id to "42", and it does exactly the same afterwards. A POST to /containers/42/nfs_whitelist/add_list with the body ["10.1.0.0", "10.2.0.0"] binds a two-element list and id "42" before and after. The required = true flags are documentation only, as the javadoc on deleteContainer already notes, so a missing body is handled by whatever the implementation does today and is not rejected earlier. I am not adding any validation. The task is documentation, and validation would change observable behaviour.

The two POSTs at add_list and remove_list keep their literal last segments. JAX-RS prefers templates with more literal characters, so they do not collide with the DELETE on /{id}/nfs_whitelist/{address}, which uses a different verb in any case. Adding annotations cannot affect that routing, because @Path strings are untouched.

A reviewer might ask why I do not also fill the empty notes on the alert and event operations or the empty class-level description. Those are separate gaps with their own wording decisions, and folding them in would mix purposes. This change is only about bringing the whitelist endpoints up to the level of the rest. The file header already claims that each method pairs its verb and path with Swagger documentation, and after this change that claim becomes true without touching the header.

For testing, the meaningful check is on the generated Swagger model rather than on runtime behaviour. A resource-listing test should find the four whitelist operations with non-empty summaries, a 500 response message identical to the other operations, and every parameter marked required with a description. The id parameter should read "Id of the Container". Alongside that, the existing request tests for the whitelist endpoints should pass unchanged. In particular, a DELETE with an address such as "10.1.0.0" should still reach removeNfsSubnetWhitelist with the same values, and the add_list and remove_list POSTs should still route to their own methods rather than to the single-address DELETE.

The result is purely additive for callers of the HTTP API. Paths, verbs, bodies, return shapes and exceptions are unchanged. The only visible difference is that the API documentation now describes these four calls and their parameters like every other container operation.

@@ -261,17 +261,27 @@
     throws ContainerAdministrationException;
 
   /**
-   * The four whitelist methods carry no ApiOperation or ApiResponses, so Swagger describes them
-   * less fully than the rest. Here the body is a PrimitiveDTO<String> holding one subnet, and the
-   * container comes from the {id} segment. The parameter order differs from the path order, which
-   * does not matter because JAX-RS binds by annotation, not position.
+   * The four whitelist methods carry the same ApiOperation, ApiResponses and ApiParam metadata as
+   * the rest, so Swagger documents their parameters and the 500 response. Here the body is a
+   * PrimitiveDTO<String> holding one subnet, and the container comes from the {id} segment. The
+   * parameter order differs from the path order, which does not matter because JAX-RS binds by
+   * annotation, not position.
    */
   @POST
   @Path("/{id}/nfs_whitelist")
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Multicluster", "Cloud Data Gateway"},
                     exclude = {})
-  PrimitiveDTO<Boolean> addNfsSubnetWhitelist(PrimitiveDTO<String> subnet, @PathParam("id") String id)
+  @ApiOperation(value = "Add a subnet to the NFS whitelist.",
+                notes = "Add a subnet to the NFS whitelist of the specified Container.")
+  @ApiResponses(value = {
+      @ApiResponse(code = 500, message = "Any internal exception while performing this operation")
+  })
+  PrimitiveDTO<Boolean> addNfsSubnetWhitelist(@ApiParam(value = "Subnet to add to the whitelist",
+                                              required = true) PrimitiveDTO<String> subnet,
+                                              @ApiParam(value = "Id of the Container",
+                                              required = true)
+                                              @PathParam("id") String id)
     throws ContainerAdministrationException;
 
   /**
@@ -284,19 +294,40 @@
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Multicluster", "Cloud Data Gateway"},
                     exclude = {})
-  PrimitiveDTO<Boolean> removeNfsSubnetWhitelist(@PathParam("address") String address, @PathParam("id") String id)
+  @ApiOperation(value = "Remove a subnet from the NFS whitelist.",
+                notes = "Remove a subnet from the NFS whitelist of the specified Container.")
+  @ApiResponses(value = {
+      @ApiResponse(code = 500, message = "Any internal exception while performing this operation")
+  })
+  PrimitiveDTO<Boolean> removeNfsSubnetWhitelist(@ApiParam(value = "Subnet address to remove, " +
+                                                 "given as a single path segment",
+                                                 required = true)
+                                                 @PathParam("address") String address,
+                                                 @ApiParam(value = "Id of the Container",
+                                                 required = true)
+                                                 @PathParam("id") String id)
     throws ContainerAdministrationException;
 
   /**
    * Bulk form of addNfsSubnetWhitelist. The JSON body is a plain array of subnet strings bound to
-   * the unannotated List parameter, and the container again comes from {id}.
+   * the List parameter, which carries no JAX-RS annotation, and the container again comes from
+   * {id}.
    */
   @POST
   @Path("/{id}/nfs_whitelist/add_list")
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Multicluster", "Cloud Data Gateway"},
                     exclude = {})
-  PrimitiveDTO<Boolean> addListOfNfsSubnetWhitelist(List<String> subnets, @PathParam("id") String id)
+  @ApiOperation(value = "Add a list of subnets to the NFS whitelist.",
+                notes = "Add a list of subnets to the NFS whitelist of the specified Container.")
+  @ApiResponses(value = {
+      @ApiResponse(code = 500, message = "Any internal exception while performing this operation")
+  })
+  PrimitiveDTO<Boolean> addListOfNfsSubnetWhitelist(@ApiParam(value = "Subnets to add to the whitelist",
+                                                    required = true) List<String> subnets,
+                                                    @ApiParam(value = "Id of the Container",
+                                                    required = true)
+                                                    @PathParam("id") String id)
     throws ContainerAdministrationException;
 
   /**
@@ -308,7 +339,16 @@
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Multicluster", "Cloud Data Gateway"},
                     exclude = {})
-  PrimitiveDTO<Boolean> removeListOfNfsSubnetWhitelist(List<String> subnets, @PathParam("id") String id)
+  @ApiOperation(value = "Remove a list of subnets from the NFS whitelist.",
+                notes = "Remove a list of subnets from the NFS whitelist of the specified Container.")
+  @ApiResponses(value = {
+      @ApiResponse(code = 500, message = "Any internal exception while performing this operation")
+  })
+  PrimitiveDTO<Boolean> removeListOfNfsSubnetWhitelist(@ApiParam(value = "Subnets to remove from the whitelist",
+                                                       required = true) List<String> subnets,
+                                                       @ApiParam(value = "Id of the Container",
+                                                       required = true)
+                                                       @PathParam("id") String id)
     throws ContainerAdministrationException;
 
   /**
